Full-screen video requests always ask for 1080x1920 creatives, whatever device they run on. The agent records the screen size at init but never uses it. Requests should ask for creatives that match the actual display, falling back to today's size when init has not run.

`init` reads the activity's display metrics into `screenWidth` and `screenHeight`. `loadInterstitial` then builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` hard-coded. The orientation is taken from `AppUtils.isScreenPortrait()` and can be 2 for landscape, but the slot still asks for a portrait 1080x1920 size. So the size the SDK receives does not match the screen the ad fills. The fields that hold the real size exist, but nothing reads them.

My plan is a small private helper that returns the captured width and height when both are positive, and 1080x1920 otherwise. The slot builder then uses that pair. I could re-read the metrics from the activity passed to `loadInterstitial`. But the agent already captures them in `init`, and `loadInterstitial` does not rely on `init` for the SDK setup, since it runs `initSdk` itself on every load. Reusing the fields keeps a single source for the size and gives the existing fields a purpose. The fallback matters because a caller can reach `loadInterstitial` without calling `init`, and the fields would then be 0. Passing 0x0 to the SDK would be worse than today's default. I also correct the field comment so it says how the size is used.

Some examples. A 1080x2400 phone currently requests 1080x1920; with the change it requests 1080x2400. A landscape tablet reporting 2560x1600 currently requests 1080x1920 with orientation 2; with the change it requests 2560x1600, which agrees with the orientation. An agent whose `init` never ran keeps 1080x1920. One limit remains: the size is captured once at `init`, so a later rotation leaves the previous size in place. This is no worse than today, and the orientation flag is still computed per request.

The helper call sits inside the existing try block, so any failure is still reported as AdError 3001, as before. The placement id, deep link flag and orientation logic are unchanged. A test should check that after `init` with known metrics the slot carries those dimensions. It should also check that without `init` the slot carries 1080x1920.

@@ -32,10 +32,19 @@
      */
     private static TouTiaoVAdsAgent mInstance;
     /**
-     * Display size in pixels, captured by init from the activity's display metrics.
+     * Display size in pixels, captured by init from the activity's display metrics. Video
+     * requests ask for creatives of this size; until init has run both are 0 and requests
+     * fall back to 1080x1920.
      */
     int screenWidth;
     int screenHeight;
+
+    private int[] getAcceptedImageSize() {
+        if (screenWidth > 0 && screenHeight > 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        return new int[]{1080, 1920};
+    }
 
     /**
      * Null until initSdk copies the handles from TouTiaoAdsAgent.
@@ -102,10 +111,12 @@
             mTTAdNative = mTTAdManager.createAdNative(activity);
 
             // orientation: 1 = portrait, 2 = landscape
+            // Creatives are requested at the screen size captured by init.
+            int[] imageSize = getAcceptedImageSize();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(paramInternal.getAdPlacementId())
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageSize[0], imageSize[1])
                     .setOrientation(AppUtils.isScreenPortrait() ? 1 : 2)
                     .build();
 
